The test helper that launches the local stub server always serves the one fixed data file. A test cannot exercise the app against different server data, such as an empty feed or odd schedule entries, without editing that shared file and affecting every other test. Tests should be able to ask for the stub server to run on a data file of their choosing. Any test that asks for the usual data afterwards should get the usual data back. Existing calls must keep working unchanged, and a clear failure is wanted when the requested data cannot be served.

Today `startStubServer()` does one of two things. If something already answers on 127.0.0.1:443, it returns. Otherwise it launches `java stubs/StubServer.java` with the trust store path and the literal "stubs/data.json", then reads the output until the "stub server listening" line appears. The data file is hard-wired into the `ProcessBuilder` arguments. Every test that wants a server therefore sees the same responses. Error and edge cases in the app's parsing can only be reached by changing that shared file, and that change would ripple into every other test.

The missing piece is a way to start the server on another file, plus the bookkeeping that goes with it. The helper needs to remember which file the running server serves. Otherwise a later call for the usual data would see a server answering on the port and return early, leaving the alternative data in place for an unrelated test. So I keep a `stubData` field next to `stubServer`. It is set when the process is launched and cleared in `stopStubServer()`.

The new entry point takes the data path, and the existing no-argument method delegates to it with "stubs/data.json". I keep that path in a constant so the reuse check can compare against it. Many tests call the no-argument form: the screen test base, the account tests, the team selector tests and others. Its behaviour must stay as it is: start if nothing answers, reuse if something does. That holds, with one exception. If this JVM itself started a server on other data, that server is now stopped and replaced. Before, that situation could not arise.

When a server answers, there are three cases. If this JVM started it on the same file, it is reused as before. If this JVM started it on a different file, I call `stopStubServer()`, which destroys the process, waits for it and now also clears `stubData`, and then the usual launch path runs. If the server was started outside the tests, it is reusable only for the default data, since that is all the helper ever assumed about a foreign server. Asking such a server for other data fails with a message naming the requested file. Silently returning would give the test the wrong responses and a misleading result.

I considered restarting on every call that names a file. That would slow down the many tests that ask for the default data. It would also break the case where the queue list test stops and restarts the server, which relies on a plain start after a stop. I also considered a system property for the data path. That applies to the whole JVM, though, and cannot vary per test.

Before launching, I check that the path names an existing file and fail with "no stub data at" plus the path. The check sits after the reuse branch. A run that reuses an external server therefore does not start requiring the file to exist in the working directory, which it never required before. Without the check, a mistyped path would only show up as the server printing an error and the generic "the stub server did not start" failure, with the cause buried in the printed log.

Take an example. The no-argument call on a free port now launches with "stubs/data.json" exactly as before and records that path. If a test then calls `startStubServer("stubs/empty.json")`, the old code had no such call. Under the new lines the first process is stopped because "stubs/empty.json" differs from the recorded path, and a new one is launched with "stubs/empty.json" as its last argument. If the next test calls the no-argument form, the recorded path differs again, so the default data comes back. Before, that call would have returned as soon as the port answered.

A test should pin down that switch in both directions. Starting on an alternative file should produce the alternative responses. A following default start should restore the usual ones, for example the News page's stories appearing again. A missing file should fail with the path in the message. `stopStubServer()` keeps its existing failure when no server was started by the tests.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -18,20 +19,46 @@
  */
 public final class TestSupport {
 
+    private static final String DEFAULT_DATA = "stubs/data.json";
+
     private static Process stubServer;
+
+    /** The data file the stub server this JVM started is serving, or null. */
+    private static String stubData;
 
     private TestSupport() {}
 
     /**
-     * Starts stubs/StubServer.java, trusted by this JVM, unless a stub already answers.
+     * Starts stubs/StubServer.java on stubs/data.json, trusted by this JVM, unless a stub
+     * already answers with that data.
      */
     public static synchronized void startStubServer() throws Exception {
+        startStubServer(DEFAULT_DATA);
+    }
+
+    /**
+     * Starts stubs/StubServer.java on the given data file, trusted by this JVM. A stub server
+     * these tests started on other data is stopped first; one started elsewhere can only be
+     * reused for stubs/data.json.
+     */
+    public static synchronized void startStubServer(String data) throws Exception {
+        if (stubServer != null && !data.equals(stubData)) {
+            stopStubServer();
+        }
         if (stubAnswers()) {
+            if (stubServer == null && !data.equals(DEFAULT_DATA)) {
+                fail("a stub server not started by these tests already answers, so it cannot serve "
+                        + data);
+            }
             return;
         }
+        if (!new File(data).isFile()) {
+            fail("no stub data at " + data);
+        }
         stubServer = new ProcessBuilder("java", "stubs/StubServer.java",
-                System.getProperty("javax.net.ssl.trustStore"), "stubs/data.json")
+                System.getProperty("javax.net.ssl.trustStore"), data)
                 .redirectErrorStream(true).start();
+        stubData = data;
         BufferedReader out = new BufferedReader(new InputStreamReader(stubServer.getInputStream()));
         String line;
         while ((line = out.readLine()) != null && !line.startsWith("stub server listening")) {
@@ -57,6 +84,7 @@
         stubServer.destroy();
         stubServer.waitFor();
         stubServer = null;
+        stubData = null;
     }
 
     private static boolean stubAnswers() {
